While the report dialog is open, every tap on a reason row goes to the listener, and a tap does not close the dialog. A double tap, or quick taps on two different rows, therefore sends several reports, possibly with conflicting codes. Each showing of the dialog should deliver at most one reason, the first one tapped. Further reason taps should do nothing until the dialog has been dismissed and shown again, when it must accept a reason as before. Callers that leave the dialog open will no longer receive a second pick. Cancel, the codes 1 to 5 and the dialog staying open after a pick should not change.

The fault sits in onClick. Each of the five reason branches calls mListener.onReport directly with its fixed code, and nothing records that a reason has already gone out. The file header says outright that a reason click only calls the listener and does not close the dialog itself. So the rows stay live after the first tap, and the number of reports equals the number of clicks that arrive before somebody else takes the dialog down.

Two inputs show it. If the user taps reason_b twice in quick succession, the present lines call onReport(2) and then onReport(2) again. If reason_a and reason_d are tapped one after the other, the listener gets 1 and then 4, which are two different reasons for what the user means as one report. With the new lines the first case gives a single onReport(2), and the second gives onReport(1) and nothing more.

Whoever implements ReportListener probably dismisses the dialog inside onReport, which narrows the window but does not close it in every case. A listener that waits for some answer before dismissing leaves the rows open for the whole wait. The dialog is the one place that knows a reason has already been picked during this showing, so the rule belongs here and not in each listener.

The most obvious alternative is to call dismiss after reporting. I reject it because the header states that the dialog does not close itself, and a listener may rely on that, for example to keep it up while something is in progress. Another option is to disable the five rows after the first tap. That may change how the text looks, depending on its colours, and Android can already have a second row's click queued at the moment the first is handled, since setEnabled does not withdraw a posted click. A time window between clicks is weaker still: any interval I choose is a guess, and a slow second tap gets through. A plain boolean, mReasonSent, checked where the report is sent, covers all of these without touching the views.

The flag has to be cleared at the right moment. Android's Dialog runs onCreate once per instance, while onStart runs each time show brings up a dialog that is not already showing. If I cleared the flag only in onCreate, or never, an instance that is dismissed and shown again would silently swallow every reason the second time, which would be worse than the present fault. So I override onStart, call super.onStart first and then set mReasonSent to false. BaseDialog is probably an ordinary Dialog subclass that leaves onStart alone or overrides it as protected; that should be checked when compiling.

The order inside the new sendReason method matters too. The flag must be set before mListener.onReport is called. A listener may dismiss the dialog and show it again from within onReport; onStart then clears the flag while the call is still running. Were the flag set after the call, that fresh showing would start out blocked. Setting it first also covers a listener that triggers another reason click from inside its own callback, because the nested click already finds the flag true and returns.

There is one consequence for callers that I accept deliberately. A listener that leaves the dialog open so the user can pick a second reason, perhaps after a failure, will no longer get that second call; it has to dismiss and show the dialog again. Hiding is not enough, since show on a hidden but undismissed dialog only makes it visible and does not run onStart. I write this into the header and the ReportListener comment, because that is where an implementer will look. It is worth checking the existing listeners for this pattern.

The rest of onClick keeps its shape. The cancel branch still calls cancel() and does not look at the flag, so the user can always leave, even after a reason has been sent and the listener has not closed anything. The instrumentation calls at the start and end of onClick still run for an ignored tap, because sendReason returns to onClick and onClick does not leave early. A null listener still fails on the first reason click as it does today. The comment on mListener says it is called for every reason click, which stops being true, so its wording has to follow.

A test should show the dialog with a recording listener, click reason_b twice and expect exactly one 2, then do the same with reason_a followed by reason_d and expect only 1. It should dismiss, show the same instance again, click reason_e and expect a 5. A listener that dismisses and reshows from inside onReport should still get the next click. Finally, after a reason has been sent, the cancel button should still cancel the dialog, and the dialog should still be showing up to that point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five report reasons. Each reason row from dialog_report sends a fixed
  * code to ReportListener: reason_a through reason_e give 1 through 5. The cancel button cancels
- * the dialog. A reason click only calls the listener and does not close the dialog itself.
+ * the dialog. A reason click only calls the listener and does not close the dialog itself, so
+ * only the first reason click of each showing is sent. Later ones are ignored until the dialog
+ * has been dismissed and shown again. Cancel keeps working after a reason has been sent.
  */
 package com.ralvador.news.view;
 
@@ -22,9 +24,14 @@
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must not be null, since onClick calls it for every reason click without a check.
+     * Must not be null, since sendReason calls it for the first reason click of a showing
+     * without a check.
      */
     private ReportListener mListener;
+    /**
+     * True once a reason has gone to mListener in the current showing. Cleared in onStart.
+     */
+    private boolean mReasonSent;
     private TextView mReasonOne;
     private TextView mReasonTwo;
     private TextView mReasonThree;
@@ -57,21 +64,31 @@
         resetWidth();
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, unlike onCreate, which runs once.
+     * A reused dialog must accept a reason again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReasonSent = false;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.reason_a) {
-            mListener.onReport(1);
+            sendReason(1);
         } else if (v.getId() == R.id.reason_b) {
-            mListener.onReport(2);
+            sendReason(2);
         } else if (v.getId() == R.id.reason_c) {
-            mListener.onReport(3);
+            sendReason(3);
         } else if (v.getId() == R.id.reason_d) {
-            mListener.onReport(4);
+            sendReason(4);
         } else if (v.getId() == R.id.reason_e) {
-            mListener.onReport(5);
+            sendReason(5);
         } else if (v.getId() == R.id.cancel) {
             cancel();
         }
@@ -79,7 +96,21 @@
     }
 
     /**
-     * type is the reason code, 1 to 5, chosen in onClick.
+     * Passes the reason code to the listener, unless one was already sent in this showing.
+     */
+    private void sendReason(int type) {
+        if (mReasonSent) {
+            return;
+        }
+        // Set before the call: the listener may dismiss and show the dialog again from
+        // onReport, and onStart must have the last word on the flag then.
+        mReasonSent = true;
+        mListener.onReport(type);
+    }
+
+    /**
+     * type is the reason code, 1 to 5, chosen in onClick. Called at most once per showing. To
+     * let the user pick again, dismiss the dialog and show it again.
      */
     public interface ReportListener {
         public void onReport(int type);
